When Settings is opened from one main window while another main window's settings dialog is up with unsaved changes, the user is asked whether to save them, and the only answers are Yes and No. Someone who opened Settings by mistake has to either commit half-finished edits or lose them. Dismissing the question without answering also discards the edits.

Let the user back out with a Cancel choice, and treat dismissing the question the same way. Backing out should leave the other window's dialog open with its edits intact, and open nothing in the current window. Yes and No should keep working as they do today.

The settings dialog is a single shared object, so opening it from a second main window means taking it away from the first. When ms_settingsDialog.getMainWindow() differs from m_mainWindow, and the old dialog is visible with its Apply button enabled, updateSettingsDialog raises that dialog and asks whether to save. After the answer it always goes on to closeDialog and then builds a new dialog for the current window.

The prompt is built with JOptionPane.YES_NO_OPTION, and the result is tested only against YES_OPTION. Everything else lands in the else branch, which clicks the Cancel button of the settings dialog. That is right for a deliberate No, but the same branch also takes a prompt that is closed without an answer. The user has no way to say "I did not mean to do this", and the gesture that most resembles it throws the edits away.

Take the two values that matter. If the user answers No, choice is 1, the else branch runs, the old dialog is cancelled and closed, and a new one is created. If the user closes the prompt from its title bar, choice is probably JOptionPane.CLOSED_OPTION, which is -1. Today that follows exactly the same path as 1. With the new branches, 1 still clicks the Cancel button and rebuilds, while -1 and CANCEL_OPTION, which is 2, both leave the method before closeDialog is reached. YES_OPTION, which is 0, still clicks OK and carries on.

Switching the option type to YES_NO_CANCEL_OPTION is not enough by itself. With the present else branch, choosing Cancel in the prompt would discard the edits, which is worse than offering no Cancel at all. So No has to be tested explicitly, and the last branch has to mean "leave everything alone". Writing it as a plain else, not as a comparison with CANCEL_OPTION, covers the dismissed prompt too, and the safe outcome becomes the one for any answer I do not recognise.

Backing out also has to reach run. At the moment run calls updateSettingsDialog, then calls showDialog on the shared dialog and selects m_pageToFront. If the method merely returned early, run would call showDialog on the dialog that belongs to the other window, and could flip it to a different page under the user's unsaved edits. I therefore have updateSettingsDialog return a boolean, and run stops when it is false. The method is private, so changing its return type touches no caller elsewhere. I prefer this to having run compare getMainWindow() with m_mainWindow afterwards, because that would make it infer a decision the prompt already knows. Throwing an exception would be heavy for an ordinary user choice.

The other paths report true: a rebuild after Yes or No, a refresh of this window's own dialog, and a fresh build when there is no dialog or in regression mode. The prompt sits under the !HSystem.isRegressionMode() condition, so regression runs never meet the extra button. The message text and title stay as they are, since the question still reads correctly with three answers. After backing out, the other window's dialog has already been brought forward by toFront, which is a sensible place to leave someone who has unfinished edits there.

Two things deserve a check. HOptionPane probably hands the option type and the result straight through to the Swing option pane, but I want to confirm that it handles the three-button form and does not translate a closed prompt into No. Also, the find-and-replace dialog calls run directly on this handler. The signature stays void, so it still compiles, but it should be confirmed that it copes with no settings dialog appearing after the user backs out.

A test should open the dialog for one window, enable Apply, run the handler from a second window and give each answer in turn. Cancel and a closed prompt must leave the same dialog instance visible, on the same page, with Apply still enabled. Yes and No must each end with a dialog owned by the second window. The comments that describe run and updateSettingsDialog need to mention the new outcome, because they currently promise that a dialog is always shown.

@@ -3,7 +3,8 @@
  * bringing a named page to the front. initializeExperiment can build the dialog in the background
  * once the splash screen is done. When run is invoked, it first raises an already visible dialog.
  * If none is visible, updateSettingsDialog waits for any pending background build, then refreshes
- * the shared dialog or rebuilds it for this main window. resetToolSettings and
+ * the shared dialog or rebuilds it for this main window. The user can cancel that rebuild while
+ * another main window's dialog holds unsaved edits; run then opens nothing. resetToolSettings and
  * createSettingsDialog are the only places that replace the shared instance.
  */
 package ui.views.cmdhandler;
@@ -131,7 +132,8 @@
   /**
    * A SettingsDialog already visible in this frame is reused: its page is switched and it is
    * raised, with no rebuild. Otherwise the dialog is updated or created, shown, and then the page
-   * is selected.
+   * is selected. If the user chooses to keep editing in another main window's dialog, nothing is
+   * shown for this window and no page is switched.
    */
   public void run() {
     ArrayList<Dialog> dialogs = SwingUtils.getAllVisibleDialogs(m_mainWindow.getFrame());
@@ -142,7 +144,9 @@
         return;
       }
     }
-    updateSettingsDialog();
+    // After a cancel the shared dialog still belongs to the other main window, so it must not be
+    // shown or moved to another page from here.
+    if (!updateSettingsDialog()) return;
     ms_settingsDialog.showDialog();
     if (m_pageToFront != null) ms_settingsDialog.setActivePage(m_pageToFront);
   }
@@ -151,23 +155,31 @@
    * Three cases: a dialog owned by another main window is closed and rebuilt for this one; a
    * dialog owned by this window is refreshed; and with no dialog, or in regression mode, a fresh
    * one is always built.
-   */
-  private void updateSettingsDialog() {
+   *
+   * Returns false only when the user backs out of the first case at the unsaved changes prompt; the
+   * other window's dialog is then left open with its edits. In all other cases the shared dialog is
+   * ready for this main window and the result is true.
+   */
+  private boolean updateSettingsDialog() {
     if (m_swingWorker != null && m_swingWorker.isAlive()) m_swingWorker.joinForever();
     if (ms_settingsDialog != null && !HSystem.isRegressionMode()) {
       if (ms_settingsDialog.getMainWindow() != m_mainWindow) {
-        // An enabled Apply button signals unsaved edits; the user's answer is applied through the
+        // An enabled Apply button signals unsaved edits; a Yes or No answer is applied through the
         // OK or Cancel button before the old dialog closes.
         if (ms_settingsDialog.isVisible() && ms_settingsDialog.getApplyButton().isEnabled()) {
           ms_settingsDialog.toFront();
           int choice =
           HOptionPane.showConfirmDialog(ms_settingsDialog,
               "There are unsaved changes.\n" + " Do you want to save your changes?", "Save Settings",
-              JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+              JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
           if (choice == JOptionPane.YES_OPTION) {
             ms_settingsDialog.getOKButton().doClick();
+          } else if (choice == JOptionPane.NO_OPTION) {
+            ms_settingsDialog.getCancelButton().doClick();
           } else {
-            ms_settingsDialog.getCancelButton().doClick();
+            // Cancel, or the prompt was closed without an answer: keep the old dialog and its
+            // edits.
+            return false;
           }
         }
         ms_settingsDialog.closeDialog();
@@ -178,7 +190,7 @@
     } else {
       createSettingsDialog(m_mainWindow, true);
     }
-
+    return true;
   }
   /**
    * true cleans up any previous dialog first. The parent only positions the dialog; its contents
